When the outcome of an account, currency, payment or confirmation screen does not show up on the withdrawal screen, nothing this route logs helps to find out why. Debug logs should show when the withdrawal view model is created, which key the route listens under for results, and which kind of result arrives. Account identifiers and result contents must stay out of them, and screen behaviour must not change.

Content registers four result listeners, each under `navigator.lastItem.key` and one result class, and each passes its result straight to a view model method. The callback that builds the view model is just as quiet: it calls `factory.create(this)` and nothing else. If a chosen currency never appears, three explanations look the same from outside: the result never arrived, it was awaited under an unexpected key, or it reached a view model that has since been replaced by a fresh one.

The key deserves the most attention. The listeners do not use the route's own `key`; they use the key of whatever entry is on top of the navigator at composition time. Suppose the route has key `w1`. While it is on top, the listeners are registered under `w1`. If Content recomposes while an entry with key `a7` is on top, they are registered under `a7`. The present lines log nothing in either case. With the new lines the log reads "Route w1 listens for results under w1" in the first case and "Route w1 listens for results under a7" in the second. I keep this at debug level instead of warning about differing keys, because such a recomposition probably also happens harmlessly while the screen is being left.

A plain log call in the body of Content would repeat on every recomposition, and every new state value causes one. I therefore put the key message in a `LaunchedEffect` keyed on both keys, so it is written when the effect starts and again only when one of them changes. The key is read once into `listenerKey`, which the effect and all four listeners share. The logged key is then exactly the one used for registration, and the listeners still get the top entry's key, as they do today.

The other messages belong in the callbacks themselves. The creation callback runs only when the store holds no view model, so its message marks a real creation, and its absence after a return to the screen points to reuse. Each result message names the kind of result and is written before the view model method is called, so it is there even if that method throws. I log neither the result object nor the route itself, since these can carry account or payment details. It still has to be checked that the route key is never built from the account identifier.

Nothing changes for callers: `Content` keeps its signature, and `accountId`, which RouteStateTransformer reads, is untouched. A test should pin down that each of the four results still reaches its own view model method and produces one message of the matching kind, and that a recomposition with unchanged keys does not repeat the key message. Local JVM tests that run this code need `android.util.Log` stubbed or default return values enabled.

@@ -36,6 +36,11 @@
 import unnamed.resultHandler
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Messages under this tag carry route keys and result kinds only, never account or payment data.
+private const val TAG = "WithdrawalRoute"
 
 @Parcelize
 class WithdrawalRoute(
@@ -52,7 +57,10 @@
         val onEvent: (WithdrawalEvent) -> Unit = { event -> handleWithdrawalEvent(navigator, context, event) }
         // This runs only when the store holds no view model under the key below; the whole route,
         // including accountId, becomes the assisted argument.
-        val creationCallback = { factory: WithdrawalViewModel.Factory -> factory.create(this) }
+        val creationCallback = { factory: WithdrawalViewModel.Factory ->
+            Log.d(TAG, "Creating view model for route $key")
+            factory.create(this)
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -87,20 +95,30 @@
         CollectEvents(viewModel.events, onEvent, null)
         // Collecting the state this way means each new value recomposes the content below.
         val value by viewModel.state.collectAsState()
+        val listenerKey = navigator.lastItem.key
+        // Results are awaited under the top entry's key, which can differ from this route's own key.
+        // Logging from an effect keeps recompositions with unchanged keys from repeating the message.
+        LaunchedEffect(key, listenerKey) {
+            Log.d(TAG, "Route $key listens for results under $listenerKey")
+        }
         // Results delivered back to this screen by the routes it opens.
-        navigator.resultHandler.ListenResult(navigator.lastItem.key, WithdrawalAccountResult::class) { result ->
+        navigator.resultHandler.ListenResult(listenerKey, WithdrawalAccountResult::class) { result ->
+            Log.d(TAG, "Route $key received an account result")
             viewModel.onAccountResult(result)
         }
         // Each listener is registered under the key of the navigator's top entry at composition
         // time together with a result class, so the four kinds of result map to four separate view
         // model methods.
-        navigator.resultHandler.ListenResult(navigator.lastItem.key, WithdrawalCurrencyResult::class) { result ->
+        navigator.resultHandler.ListenResult(listenerKey, WithdrawalCurrencyResult::class) { result ->
+            Log.d(TAG, "Route $key received a currency result")
             viewModel.onCurrencyResult(result)
         }
-        navigator.resultHandler.ListenResult(navigator.lastItem.key, WithdrawalPaymentResult::class) { result ->
+        navigator.resultHandler.ListenResult(listenerKey, WithdrawalPaymentResult::class) { result ->
+            Log.d(TAG, "Route $key received a payment result")
             viewModel.onPaymentResult(result)
         }
-        navigator.resultHandler.ListenResult(navigator.lastItem.key, WithdrawalConfirmationResult::class) { result ->
+        navigator.resultHandler.ListenResult(listenerKey, WithdrawalConfirmationResult::class) { result ->
+            Log.d(TAG, "Route $key received a confirmation result")
             viewModel.onConfirmationResult(result)
         }
         // Back is the one action that skips the view model: it pops the stack at once, while every
